The rotation type can name a quarter turn, combine turns and say whether width and height swap. It cannot say what a rotation does to actual geometry. Code that rotates page content has to work out separately where a point of the unrotated box ends up and how large the rotated box is. Doing that with trigonometry on the angle brings in floating-point noise for what are exact right angles. The rotation should map a point, and the box size, exactly from the unrotated box into the rotated one and back, with the origin kept at the top left.

Today the enum holds an integer angle per constant, converts angles and strings to constants, steps between them with next and previous, and combines them through add and subtract. The only geometric knowledge it exposes is isDimensionSwapping, which is true for CLOCKWISE and COUNTERCLOCKWISE. Everything else about what a rotation means for coordinates is left to callers. As far as I know the program, they take getAngle() and hand it to general rotate routines on points and dimensions, around a centre.

For a right-angle rotation that is more machinery than needed, and it is inexact. Math.cos(Math.toRadians(90)) is 6.123233995736766E-17, not zero, so a point sent through a general rotation by 90 degrees picks up tiny errors. Those errors then leak into SVG attributes or comparisons. Rotating about a centre also does not give the common answer directly: where a point of a width-by-height box lands once the box is turned and its new top-left corner is again the origin. Every caller that wants that has to add a translation by hand.

Since the enum already knows which of the four cases it is, it can answer these questions exactly. I want three things. The first is the width and the height of a box after this rotation. The second is a mapping of a point from the unrotated box into the rotated box. The third is the reverse mapping. All of them stay on the enum, next to isDimensionSwapping and getReverse, so the geometry of a quarter turn lives in one place.

The sizes are simple. The rotated width is the height when isDimensionSwapping is true and the width otherwise, and the rotated height is the other way round. I reuse isDimensionSwapping instead of testing constants again, so the two stay consistent.

For the point mapping I follow SVG conventions, with y pointing down. Under them CLOCKWISE takes the top-left corner to the top-right corner. With an unrotated box of width w and height h, CLOCKWISE maps (x, y) to (h − y, x) in a box that is h wide and w high. HALF maps to (w − x, h − y). COUNTERCLOCKWISE maps to (y, w − x) in the swapped box. NORMAL leaves the point alone. A switch on this, in the same shape as getReverse, keeps it readable, and NORMAL shares the default branch just as getReverse lets NORMAL and HALF fall through to default. Only subtraction and swapping are involved, so whole-number input gives whole-number output with no rounding.

I thought about exposing exact integer sine and cosine values and letting callers build the transform from them. Callers would still have to add the translation that keeps the origin at the top left, and they would still need the rotated size. A point mapping that takes the box size answers the actual question in one call.

For the reverse mapping I do not write a second switch. It is the reverse rotation applied inside the rotated box. So it calls getReverse().transformPoint with the rotated width and height of the original box. That keeps both directions correct by construction, and HALF and NORMAL, which are their own reverse, come out right because their boxes do not swap.

Take a box 200 wide and 100 high and the point (10, 20). Today there is no direct way to ask the enum for anything except the angle 90 for CLOCKWISE. A caller has to rotate the point by 90 degrees in floating point and shift it. With the new behaviour, CLOCKWISE gives the point (80, 10), and getRotatedWidth and getRotatedHeight give 100 and 200. Mapping (80, 10) back through the reverse uses COUNTERCLOCKWISE on a 100 by 200 box: (10, 100 − 80), which is (10, 20) again. Under HALF the same point maps to (190, 80) in a box that stays 200 by 100.

Edge cases are few. Points on the border map to the border: (0, 0) under COUNTERCLOCKWISE goes to (0, 200), the bottom-left corner of the 100 by 200 box. Points outside the box, or negative sizes, are not rejected. The formulas are affine, so they still map consistently, and I will say in the documentation only what the formulas do. Nothing existing changes. getAngle, isDimensionSwapping, add, subtract and the string parsing keep their results, so all current callers compile and behave as before. I also extend the header comment so it mentions that rotations now map points and box sizes.

A test should pin down all four constants for one off-centre point in a non-square box, because a square box would hide a swapped width and height. It should check that the inverse returns the original point for every constant. It should also check that the rotated width and height agree with isDimensionSwapping.

@@ -2,6 +2,8 @@
  * Models the four right-angle viewport rotations, declared in ascending angle order. Integer
  * angles, strings and arbitrary doubles convert to a rotation, and rotations combine by adding or
  * subtracting their angles. next and previous rely on declaration order matching clockwise order.
+ * A rotation also maps box sizes and points exactly from an unrotated box into the rotated box and
+ * back, keeping the origin in the top left corner with the y axis pointing down as in SVG.
  */
 package de.torviria.xsvg;
 
@@ -92,6 +94,28 @@
     }
 
     /**
+     * Width of a box of the given size once this rotation is applied.
+     *
+     * @param width width of the unrotated box
+     * @param height height of the unrotated box
+     * @return the height for dimension swapping rotations, the width otherwise
+     */
+    public double getRotatedWidth(double width, double height) {
+        return isDimensionSwapping() ? height : width;
+    }
+
+    /**
+     * Height of a box of the given size once this rotation is applied.
+     *
+     * @param width width of the unrotated box
+     * @param height height of the unrotated box
+     * @return the width for dimension swapping rotations, the height otherwise
+     */
+    public double getRotatedHeight(double width, double height) {
+        return isDimensionSwapping() ? width : height;
+    }
+
+    /**
      * Returns the reverse rotation to the current rotation.
      *
      * @return Reverse rotation
@@ -109,6 +133,46 @@
         }
     }
 
+    /**
+     * Maps a point of the unrotated box of the given size into the box that results from this
+     * rotation, with the origin kept in the top left corner. The y axis points down, so CLOCKWISE
+     * turns the top left corner into the top right corner. Only subtraction is used, so the result
+     * carries no rounding error.
+     *
+     * @param x x coordinate in the unrotated box
+     * @param y y coordinate in the unrotated box
+     * @param width width of the unrotated box
+     * @param height height of the unrotated box
+     * @return the mapped point as {x, y}
+     */
+    public double[] transformPoint(double x, double y, double width, double height) {
+        switch (this) {
+            case CLOCKWISE:
+                return new double[] { height - y, x };
+            case HALF:
+                return new double[] { width - x, height - y };
+            case COUNTERCLOCKWISE:
+                return new double[] { y, width - x };
+            case NORMAL:
+            default:
+                return new double[] { x, y };
+        }
+    }
+
+    /**
+     * Maps a point of the rotated box back into the unrotated box of the given size, undoing
+     * transformPoint.
+     *
+     * @param x x coordinate in the rotated box
+     * @param y y coordinate in the rotated box
+     * @param width width of the unrotated box
+     * @param height height of the unrotated box
+     * @return the point in the unrotated box as {x, y}
+     */
+    public double[] inverseTransformPoint(double x, double y, double width, double height) {
+        return getReverse().transformPoint(x, y, getRotatedWidth(width, height), getRotatedHeight(width, height));
+    }
+
     public ViewportRotation add(ViewportRotation that) {
         // Sums may pass 359 and differences may be negative; both are normalised, e.g. 270 + 180 =
         // 450 becomes CLOCKWISE and 0 - 90 = -90 becomes COUNTERCLOCKWISE.
